The followed-lives list trusts every field of the server reply. If a reply lacks a field, or a numeric field holds something that is not a number, the handler throws before it finishes. The user sees no message, the loading flag stays set, the refresh spinner keeps turning, and the app may crash. A page size of zero is taken as "more to come", so the list keeps asking for empty pages. Any reply that cannot be used should fail the same way a bad body does: show the usual toast, reset the loading state, and leave the cache alone.

Today onSuccess turns the body into a map with PagedLiveParser. It then reads status and nonce with Integer.valueOf and Long.valueOf on a cast to String. Only after that does it check for 200. For a 200 reply it reads page, countPerPage and list the same way, then refreshes the cache, the paging fields and the footer. The only catch is for JSONException. Integer.valueOf on a null or non-numeric string throws NumberFormatException, a field of another type throws ClassCastException, and a missing list throws NullPointerException at list.size(). None of these is caught.

When one of them escapes onSuccess, the last two statements never run: activity.loading = false and mSwipeLayout.setRefreshing(false). The comment above them says they run on every success path, but that is only true when nothing throws. How the HTTP library treats an exception thrown from a callback is outside this file. It probably ends in a crash, or at best in a silent stop with the spinner still showing and no further loads allowed. Either way the user gets no toast, which the code does show for an empty body, a non-200 status and bad JSON.

There is a second weakness in the paging rule. The next page is requested only when size == countPerPage. A 200 reply with countPerPage "0" and an empty list satisfies that test, so page moves on, the footer is added, and the next load fetches another empty page. Nothing in the handler treats a non-positive page size or a negative page as nonsense.

Take a first example. The reply has status "500" and no nonce. Today Long.valueOf(null) throws NumberFormatException before the status is even compared, so the failure toast that a 500 would otherwise produce never appears. Now take a second example: status "200", nonce "17", page "0", countPerPage "20" and a list of 20 items. It works today. It clears the cache, saves nonce 17, inserts the rows, sets the next page to 1, keeps the footer and posts LIVE_LIST_LOADED. That reply must behave the same afterwards.

I want to check the map before anything reads it, in one static method that returns whether the reply is usable. Every reply needs status and nonce, each a String holding a whole number that fits an int and a long respectively. That is what the existing reads demand, because nonce is read before the status comparison. If status is not 200, the reply is well formed enough and the existing else branch turns it into the toast. If it is 200, page and countPerPage must be int strings, page must be zero or more, countPerPage must be above zero, and list must be a List. A small second method answers the question "is this a String that Integer.valueOf (or Long.valueOf) accepts". It tries the parse and catches NumberFormatException, so it matches the existing reads exactly, with no trimming or other leniency that would accept what the current code would reject.

When the check fails, the handler throws a JSONException right after parser.parse. I considered nesting the whole 200 branch under a new if. That would re-indent every line of the cache and footer logic without changing any of it. I also considered catching NumberFormatException, ClassCastException and NullPointerException next to JSONException. That would hide real mistakes in the cache or activity code behind the same toast. Throwing JSONException means the existing catch handles it as it already handles unparseable JSON: it sets bFlag to false, prints the stack trace, shows the toast, then clears the loading flag and the spinner. The org.json JSONException constructor that takes a message is already available through the existing import, so no new import is needed.

Because the check comes first, the reads that follow it cannot throw, and the cache and paging code stays exactly as it is. Only a reply that passed the check can reach deleteAll on page 0. A reload therefore always has a complete page to put in place of the old rows. I add a sentence to that comment to say so. The comment that lists what ends in the toast needs to mention the failed field check too, or it would be incomplete. The file's header comment gains two lines stating that a reply missing a field that is read, or with a countPerPage of zero or less, counts as a failure and leaves the cache and paging state as they were.

Several edge cases need care. A non-200 reply without page, countPerPage or list must not be rejected for lacking them, because those fields are never read on that path. This is why the status test comes before them in the check. A non-200 reply that lacks nonce is rejected by the check. That changes nothing visible except that it now ends in the same toast instead of an exception. A list longer than countPerPage is still accepted and, as today, sets noMorePages. The check does not inspect the list elements, since insertAll is the part that knows what it expects. An empty body still skips parsing entirely. onFailure is untouched.

Under the new code, the 500 reply without a nonce fails the nonce test. The handler throws the JSONException, which the catch turns into bFlag false, so the user sees the unavailable toast, loading becomes false and the spinner stops. The 200 reply with 20 of 20 items passes every test and runs the unchanged path to the same page 1, footer and event. A 200 reply with page "3", countPerPage "0" and an empty list used to set the next page to 4 and add the footer. Now it is rejected with the toast, and page, noMorePages and the footer stay as they were.

Callers construct the handler with the activity alone and pass it to ListRequest.send. That does not change, and neither do the fields the handler writes on the activity, the event type it posts or the toast text. The only differences a caller can notice are these: malformed replies now end in the toast with the loading state reset, and a 200 reply with a countPerPage of zero or less, or a negative page, is now treated as a failure.

A test should pin these cases down through onSuccess with a mocked activity and cache. A 200 reply with a full page should advance the page and keep the footer. A 200 reply with a short page should set noMorePages. A non-200 reply should show the toast and leave the cache alone. Then there are the new cases: a missing nonce, status "abc", a missing list, and countPerPage "0". Each of those should leave deleteAll and insertAll uncalled and page unchanged, with loading false and setRefreshing(false) called.

@@ -4,7 +4,9 @@
  * Page 0 empties the cache and records the reply's nonce through saveLatestLive before inserting,
  * while later pages only add rows. A successful reply posts LIVE_LIST_LOADED on the default
  * EventBus so subscribers can read the refreshed cache. Success and failure both clear the
- * activity's loading flag and stop the swipe-refresh spinner.
+ * activity's loading flag and stop the swipe-refresh spinner. A reply missing any field that is
+ * read, or with a negative page or a countPerPage of zero or less, counts as a failure and leaves
+ * the cache and paging state as they were.
  */
 package com.calsavan.tuproject.activities.live;
 
@@ -43,6 +45,11 @@
             bFlag = true;
             try {
                 parser.parse(new String(responseBody), map);
+                // The fields are checked before any of them is read, so a reply with a missing or
+                // non-numeric field takes the same path as unparseable JSON and never throws past
+                // this handler or leaves the loading flag set.
+                if (!isWellFormed(map))
+                    throw new JSONException("malformed followed live reply");
                 int responseStatus = Integer.valueOf((String) map.get("status")).intValue();
                 long liveNonce = Long.valueOf((String) map.get("nonce")).longValue();
                 if (responseStatus == 200) {
@@ -51,7 +58,9 @@
                     List list = (List) map.get("list");
                     int size = list.size();
                     // Page 0 is a full reload, so the old rows are cleared first and the cache
-                    // then holds only the newest results.
+                    // then holds only the newest results. Only a reply that passed the field check
+                    // reaches this point, so a reload always has a complete page to put in place
+                    // of the old rows.
                     if (page == 0) {
                         FollowLiveListCache.getInstance().deleteAll();
                         this.activity.saveLatestLive(liveNonce);
@@ -86,12 +95,32 @@
         } else {
             bFlag = false;
         }
-        // A non-200 status, an empty body and a JSONException all end here with the same toast.
+        // A non-200 status, an empty body, a JSONException and a reply that fails the field check
+        // all end here with the same toast.
         if (!bFlag)
             ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
         // This runs on every success path, so the next load is allowed to start.
         activity.loading = false;
         activity.mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Checks the parsed reply before anything reads it. Every reply needs a numeric status and
+     * nonce; a 200 reply also needs a page of zero or more, a countPerPage above zero and a list.
+     */
+    private static boolean isWellFormed(HashMap map) {
+        if (!isNumber(map.get("status"), false) || !isNumber(map.get("nonce"), true))
+            return false;
+        if (Integer.valueOf((String) map.get("status")).intValue() != 200)
+            return true;
+        if (!isNumber(map.get("page"), false) || !isNumber(map.get("countPerPage"), false))
+            return false;
+        if (Integer.valueOf((String) map.get("page")).intValue() < 0)
+            return false;
+        // A countPerPage of zero would make every empty page look full and keep asking for more.
+        if (Integer.valueOf((String) map.get("countPerPage")).intValue() <= 0)
+            return false;
+        return map.get("list") instanceof List;
     }
 
     /**
@@ -106,4 +135,22 @@
         activity.mSwipeLayout.setRefreshing(false);
         ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
     }
+
+    /**
+     * Tells whether a parsed field is a string holding a whole number that fits an int, or a
+     * long when asLong is set, exactly as the reads in onSuccess expect it.
+     */
+    private static boolean isNumber(Object value, boolean asLong) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            if (asLong)
+                Long.valueOf((String) value);
+            else
+                Integer.valueOf((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
